The settings tests check a great deal in one long pass: every row, the stored values, the summaries and the try-out voice share one test, so the first failure hides the rest. Some behaviour is also unchecked. Nothing confirms that choices still show when the settings screen is opened afresh, that reset brings back the summaries after every row has been changed, or that a stepper moves back straight away after a tap refused at its bound. Make failures point at one behaviour and cover these cases, keeping every existing check.

The test choicesAreStoredShownAndUsedByTheTryOut does three jobs. It drives the rate, pitch, before and after text, delay and repeat rows through their dialogs. Then it checks six stored values and four summary texts, and finally it reports the speech engine ready and checks what the try-out button speaks and at which rate and pitch. JUnit stops a test at its first failed assertion. If the "Fast" summary is wrong, I learn nothing about the other summaries or the voice.

The checks themselves are sound, so I want to keep all of them and separate them by the question they answer. Storing and showing belong together, because both follow directly from saving a row. Speaking is another question with its own preparation, the call to onInit, so it deserves its own test. Both need the same starting point, a screen on which every row holds a choice other than its default.

That starting point is already written out at the top of the long test. I turn it into a shared step, changeEveryRow, that any test can call. Its content stays equivalent: fast rate, high pitch, spinner positions 1 and 2, two minus taps on the delay and one plus tap on the repeat count. The stored results the test expects are therefore still 1.5, 2, "Hello", "is on the line", 800 and 3.

Four of the five rows follow one pattern: open the row, tap one or more views, tap the button that stores the result. The test spells this out each time with a reassigned dialog variable, which makes it easy to tap in the wrong dialog. A small helper, choose, takes the row, the storing button and the taps in order. The before and after row does not fit, since it sets spinner selections instead of tapping views, so it keeps its explicit form. Bending the helper to cover spinners would cost more than it saves.

I could move the shared setup into the method that runs before each test instead. I reject that, because the pitch, reset and stepper tests rely on starting from defaults: the stepper comment reasons from 1000 and from 2. An explicit call at the top of the tests that need changed rows keeps both kinds of test honest and says plainly which state each begins in.

The first gap is the freshly opened screen. At present the summaries are read from the same activity whose dialogs have just stored the choices. A save handler that sets the text directly would satisfy those assertions even if the screen never read its preferences when it starts. A user notices that at the next visit, when the row says something other than what is stored.

To pin this down, I change every row, run openSettings again and check the summaries on the new activity. The method assigns the activity field, and the summary check reads that field, so the assertions address the second screen. The expected texts are the same four: "Fast", "High", "800 ms" and "3 Time". With a screen that only updates its text on save, the present assertions pass and the new ones fail, probably by showing the default texts.

This case rests on the preferences surviving from one activity to the next within a single test. They are obtained by name from the application's storage, and both activities run in the same Robolectric application, so the second one should see what the first one stored. I do not extend the case to the voice: whether the rate and pitch reach the engine from the stored values or from the dialog is a separate matter, and the summaries are enough to show that the stored choices are read.

The second gap is reset. The existing test makes a slow pitch choice, and after reset it expects empty preferences, "Normal" for the pitch, "1000 ms" and "2 Time". The delay and repeat summaries it inspects are texts that an untouched screen would show too, and the rate summary is not inspected at all. A reset that clears the preferences but forgets to refresh the delay text would pass, because nothing in the test has moved that text away from "1000 ms".

The new reset case begins with every row changed, so the delay summary has to go from "800 ms" back to "1000 ms" and the repeat summary from "3 Time" back to "2 Time". The pitch has to leave "High" for "Normal". For the rate I do not want to assume a default text that the tests do not state, so I read the summary before any choice is made and require the same text after reset. This also states the rule more directly: reset returns the row to what an untouched screen shows. The preferences must be empty as well.

The third gap concerns the steppers. The bounds test expects 1000 after a plus tap at the upper bound of the delay and 0 after three minus taps on the repeat count. Its comment says the third minus tap has no effect. Yet the saved number alone cannot show that. A stepper that lets its counter run past the bound and limits it only when saving would give 1000 and 0 just the same.

A tap in the other direction tells the two apart. For the delay, plus then minus from 1000 should save 900. A counter that drifts to 1100 first comes back to 1000 and saves 1000. For the repeat count, three minus taps and one plus tap from 2 should save 1. A counter that drifts to -1 returns to 0 and saves 0. To the user that drift would feel like a dead button. Both expectations follow from the steps of 100 and 1 and the bounds the tests already describe, so I assume nothing new about the far ends of the two ranges.

The four summary comparisons now serve three tests, so I gather them in assertSummaries with the rate, pitch, delay and repeat texts as arguments. Each field is still compared for equality with its own text, so nothing is loosened. Within that helper the first mismatch still ends the test, but the mismatch then concerns only the summaries and no longer hides the voice checks. The stored values come before the summaries in the storing test, in the order they have today.

The pitch highlight test can use choose for its first visit to the dialog and then open the dialog again to inspect the colours. Its expectations do not change. I leave the existing bounds test as it stands, because its loop is clear and the new stepper case sits beside it. The opening comment of the file lists what the tests cover, so it has to mention the screen being opened again. No production behaviour changes, and no new imports are needed, because the helpers use only Dialog, Spinner and the assertions already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of SettingAnnouncerCallActivity. Each test clicks a settings row to open its
  * dialog, taps choices and the row's save or try button, and then checks the
  * CallAnnouncerPrefrence values and the summary texts. The tests also cover the try-out voice's
- * rate and pitch, the highlight of a saved choice, reset to defaults, and the bounds of the delay
- * and repeat steppers.
+ * rate and pitch, the highlight of a saved choice, saved choices on a screen that is opened again,
+ * reset to defaults, and the bounds of the delay and repeat steppers.
  */
 package com.app.live.mobile.location;
 
@@ -52,33 +52,48 @@
         Screens.idle();
     }
 
+    /**
+     * Opens a row's dialog, taps the given views in order and then the button that stores them.
+     */
+    private void choose(int row, int storeButton, int... taps) {
+        Dialog dialog = open(row);
+        for (int id : taps) {
+            tap(dialog, id);
+        }
+        tap(dialog, storeButton);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
-    @Test
-    public void choicesAreStoredShownAndUsedByTheTryOut() {
-        Dialog dialog = open(R.id.rl_speech_rate);
-        tap(dialog, R.id.tv_rate_fast);
-        // Tapping the test button stores the choice. Fast is stored as 1.5, as asserted below.
-        tap(dialog, R.id.rl_test_rate);
-        dialog = open(R.id.rl_speech_pitch);
-        tap(dialog, R.id.tv_pitch_high);
-        tap(dialog, R.id.rl_test_pitch);
-        dialog = open(R.id.rl_text_before_afters);
+    private void assertSummaries(String rate, String pitch, String delay, String repeat) {
+        assertEquals(rate, text(activity.speechRateSelected));
+        assertEquals(pitch, text(activity.speechPitchSelected));
+        assertEquals(delay, text(activity.delaySelectedText));
+        assertEquals(repeat, text(activity.repeatSelectedText));
+    }
+
+    private void changeEveryRow() {
+        // Tapping the test button stores the choice. Fast is stored as 1.5 and High as 2.
+        choose(R.id.rl_speech_rate, R.id.rl_test_rate, R.id.tv_rate_fast);
+        choose(R.id.rl_speech_pitch, R.id.rl_test_pitch, R.id.tv_pitch_high);
+        Dialog dialog = open(R.id.rl_text_before_afters);
         ((Spinner) dialog.findViewById(R.id.spinner_before_text)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.spinner_after_text)).setSelection(2);
         // Spinner positions 1 and 2 store "Hello" and "is on the line".
         tap(dialog, R.id.rl_save_before_after);
-        dialog = open(R.id.rl_delay_btw_announc);
-        tap(dialog, R.id.iv_delay_minus);
         // From the default of 1000 ms, two minus taps give 1000 - 100 - 100 = 800.
-        tap(dialog, R.id.iv_delay_minus);
-        tap(dialog, R.id.rl_save_delay_aanoun);
-        dialog = open(R.id.rl_repeat_caller_announcment);
+        choose(R.id.rl_delay_btw_announc, R.id.rl_save_delay_aanoun,
+                R.id.iv_delay_minus, R.id.iv_delay_minus);
         // From the default of 2, one plus tap gives 3.
-        tap(dialog, R.id.iv_repeat_plus);
-        tap(dialog, R.id.rl_save_repeat_announcer);
+        choose(R.id.rl_repeat_caller_announcment, R.id.rl_save_repeat_announcer,
+                R.id.iv_repeat_plus);
+    }
+
+    @Test
+    public void choicesAreStoredAndShown() {
+        changeEveryRow();
 
         assertEquals(1.5f, prefs.getFloat("string_speechrate", 0), 0);
         assertEquals(2f, prefs.getFloat("string_speechpitch", 0), 0);
@@ -86,10 +101,12 @@
         assertEquals("is on the line", prefs.getString("edittext_After", null));
         assertEquals(800, prefs.getInt("string_delay", 0));
         assertEquals(3, prefs.getInt("string_repeat", 0));
-        assertEquals("Fast", text(activity.speechRateSelected));
-        assertEquals("High", text(activity.speechPitchSelected));
-        assertEquals("800 ms", text(activity.delaySelectedText));
-        assertEquals("3 Time", text(activity.repeatSelectedText));
+        assertSummaries("Fast", "High", "800 ms", "3 Time");
+    }
+
+    @Test
+    public void tryOutSpeaksWithTheChosenRateAndPitch() {
+        changeEveryRow();
 
         // The engine is reported ready by hand so the try-out button can speak.
         shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -103,11 +120,17 @@
     }
 
     @Test
+    public void screenOpenedAgainShowsTheStoredChoices() {
+        changeEveryRow();
+        // The second activity has not seen the dialogs, so its summaries come from the preferences.
+        openSettings();
+        assertSummaries("Fast", "High", "800 ms", "3 Time");
+    }
+
+    @Test
     public void savedPitchIsHighlightedAgainAndResetRestoresTheDefaults() {
+        choose(R.id.rl_speech_pitch, R.id.rl_test_pitch, R.id.tv_pitch_slow);
         Dialog dialog = open(R.id.rl_speech_pitch);
-        tap(dialog, R.id.tv_pitch_slow);
-        tap(dialog, R.id.rl_test_pitch);
-        dialog = open(R.id.rl_speech_pitch);
         // When the dialog opens again, the saved choice is white and the others are gray1.
         assertEquals(activity.getColor(R.color.white),
                 ((TextView) dialog.findViewById(R.id.tv_pitch_slow)).getCurrentTextColor());
@@ -125,6 +148,16 @@
     }
 
     @Test
+    public void resetUndoesAChoiceInEveryRow() {
+        // The rate summary has to return to the text shown before any choice is made.
+        String untouchedRate = text(activity.speechRateSelected);
+        changeEveryRow();
+        Screens.click(activity, R.id.rl_reset_to_default);
+        assertEquals(0, prefs.getAll().size());
+        assertSummaries(untouchedRate, "Normal", "1000 ms", "2 Time");
+    }
+
+    @Test
     public void delayAndRepeatStayWithinTheirBounds() {
         Dialog dialog = open(R.id.rl_delay_btw_announc);
         tap(dialog, R.id.iv_delay_plus);
@@ -139,4 +172,17 @@
         assertEquals(1000, prefs.getInt("string_delay", -1));
         assertEquals(0, prefs.getInt("string_repeat", -1));
     }
+
+    @Test
+    public void steppersMoveBackAtOnceFromTheirBounds() {
+        // The plus tap at 1000 is not counted, so the minus tap gives 1000 - 100 = 900.
+        choose(R.id.rl_delay_btw_announc, R.id.rl_save_delay_aanoun,
+                R.id.iv_delay_plus, R.id.iv_delay_minus);
+        // The third minus tap at 0 is not counted either, so the plus tap gives 0 + 1 = 1.
+        choose(R.id.rl_repeat_caller_announcment, R.id.rl_save_repeat_announcer,
+                R.id.iv_repeat_minus, R.id.iv_repeat_minus, R.id.iv_repeat_minus,
+                R.id.iv_repeat_plus);
+        assertEquals(900, prefs.getInt("string_delay", -1));
+        assertEquals(1, prefs.getInt("string_repeat", -1));
+    }
 }
